Play time for an account is the stored total plus the wall-clock time since its session started. That clock never stops. When the game goes to the background, or the player pauses it, the idle time still counts as play time. Because mission durations and level-up intervals are built on the same clock, they grow as well.

Games need a public way to stop the clock while nothing is being played, and to start it again when play resumes. Time spent paused should then count toward neither total play time nor mission and level timings. Switching accounts during a pause should not restart counting.

Today the play-time clock for an account has two parts. The first is gameDuration, an AtomicLong holding milliseconds from earlier sessions. The second is sessionStartTime, the wall-clock moment the current session began. getTime returns gameDuration.get() + System.currentTimeMillis() - sessionStartTime. Nothing in the class ever stops that sum from growing. setGameDuration folds the elapsed part into gameDuration and restarts the clock, but the time keeps running straight after it. An app sitting in the background for an hour adds an hour of play.

The effect spreads further than the total. recordMissionStart stores getTime() as a mark and getMissionDuration subtracts that mark from a later getTime(). setLevel does the same with the levelup_duration mark. Every timing the class reports rests on getTime, so idle time inflates mission results and level-up intervals too. The fix belongs where getTime is computed, because one change there carries over to all three.

I want a pause state on the account. A volatile boolean field, paused, is enough, since it only ever flips between two states and is read from getTime. While it is set, getTime returns just gameDuration.get(). The elapsed term is left out, so the value freezes at whatever was folded in when the pause began.

Pausing is a public method, pauseSession. If the account is not already paused, it runs the same compare-and-set loop that setGameDuration uses to fold getTime() into gameDuration, then sets paused. After that it logs and, when MessageDispatcher.getContext() is not null, commits game_duration to the account's preferences. The folding has to happen before the flag is set. Otherwise getTime would already ignore the elapsed term and that time would be lost.

I could have paused by calling setGameDuration and then setting the flag. But setGameDuration does nothing at all when there is no context, so the elapsed time would never reach gameDuration. Setting paused afterwards would then drop it. Doing the fold in memory unconditionally and persisting only when a context exists avoids that. The stored key and its format stay the same as setGameDuration writes, so data saved by either path reads back unchanged in loadFromPreferences.

Resuming is resumeSession. If the account is paused, it sets sessionStartTime to the current time first and only then clears paused. The order matters because of a getTime call racing on another thread. If the flag cleared first, that call could see the old start time and count the whole pause after all. With this order, the worst a racing reader sees is the frozen value. A second resume, or a resume without a pause, does nothing. A small isSessionPaused getter lets the game check the state without keeping its own copy.

setGameDuration needs no code change, but its comment does. While paused, getTime equals gameDuration, so the loop sets the same value, the commit rewrites it and the session clock restarts. Resume overwrites that start time anyway. So a flush during a pause is harmless and adds nothing, and I will say so in its doc comment.

Switching accounts is the other place that has to know about pausing. In setAccount, the new account comes from loadFromPreferences, which sets sessionStartTime to now and leaves paused at its default of false. If the game is paused while it swaps accounts, the new account would start counting at once. I copy the old account's paused value onto the new one right after currentAccount.setGameDuration() and before currentAccount is replaced. A paused new account then returns its stored total from getTime, and its clock starts fresh when resumeSession is called on it. The paused flag is part of the object, so the AccountSwitch payload shows it for both accounts. Clones posted by setGameServer carry it too, because clone is shallow.

Here is an example with a stored 5000 ms and a session that started at 1000. With the present lines, a call at 3000 gives 7000, and a call at 10000 gives 5000 + 10000 - 1000 = 14000, however much of that was spent in the background. With the new lines, pauseSession at 3000 folds gameDuration to 7000. getTime at 10000 then returns 7000. resumeSession at 10000 sets the start to 10000, so a call at 12000 gives 7000 + 12000 - 10000 = 9000. A mission started at 2000 of wall time has a mark of 6000, and finishing it at 12000 reports 3000 instead of 10000.

Some edge cases remain. pauseSession on an account whose sessionStartTime is still 0 folds exactly as setGameDuration would today, so it adds no new behaviour there. Calling pauseSession twice only logs once and persists once, because the second call finds paused already set. The setters that post messages don't read the flag. setLevel and getMissionDuration go through getTime, so during a pause they see the frozen total. A level change while paused therefore reports the interval up to the moment the pause began.

Tests should pin down a few things. getTime must not move between a pause and a resume. After a resume it must grow only by time played since then. Both calls must be idempotent. game_duration must be persisted on pause when a context exists and kept in memory when none does. A mission spanning a pause must exclude the paused span. An account switch made while paused must leave the new current account paused, with getTime equal to its stored total.

Nothing existing changes for callers who never pause. paused starts false, getTime takes the old branch, and setAccount copies false onto the new account. The message codes, preference keys and public names that the trackers and GTMission rely on stay as they are, and so does every result. The class header comment gains a sentence about pausing so that its summary of play time stays true.

@@ -5,7 +5,8 @@
  * account from storage, folds the old one's play time into storage and posts an AccountSwitch
  * message. The setters update a field, persist the profile and post a message to the dispatcher's
  * push handler. Mission and level timings are stored play-time marks that later calls subtract
- * from the current play time.
+ * from the current play time. The session clock can be paused while nothing is being played;
+ * paused time is then left out of play time and of the mission and level timings built on it.
  */
 package com.bralaza.sdk.gamedata;
 
@@ -42,6 +43,11 @@
    * and getTime measures elapsed play from it.
    */
   private long sessionStartTime = 0L;
+  /**
+   * Set between pauseSession and resumeSession; while it is set the elapsed session time has
+   * already been folded into gameDuration and getTime adds nothing to it.
+   */
+  private volatile boolean paused = false;
 
   private static final SharedPreferences getPreferences(Context context, String accountId)
   {
@@ -110,11 +116,14 @@
     return account;
   }
 
-  // Stored play time plus the time elapsed since the current session started
+  // Stored play time plus the time elapsed since the current session started, or only the stored
+  // play time while the session is paused
   private long getTime()
   {
     // For example, a stored 5000 ms, a session started at 1000 and a current time of 3000 give
     // 5000 + 3000 - 1000 = 7000.
+    if (this.paused)
+      return this.gameDuration.get();
     return this.gameDuration.get() + System.currentTimeMillis() - this.sessionStartTime;
   }
 
@@ -155,6 +164,9 @@
           // The old account's elapsed play time must be flushed before currentAccount is replaced,
           // or it would be lost with the old object.
           currentAccount.setGameDuration();
+          // A paused session stays paused for the new account, so time spent paused is not counted
+          // for it either.
+          account.paused = currentAccount.paused;
           AccountSwitch accountSwitch = new AccountSwitch();
           accountSwitch.previousAccount = currentAccount;
           accountSwitch.newAccount = account;
@@ -302,7 +314,7 @@
   /**
    * Folds the elapsed session time into gameDuration, persists it and restarts the session clock.
    * The total is read before sessionStartTime is reset; swapping those two steps would drop the
-   * elapsed time.
+   * elapsed time. While the session is paused nothing is added and the stored total is rewritten.
    */
   public final void setGameDuration()
   {
@@ -322,6 +334,56 @@
       editor.commit();
       this.sessionStartTime = System.currentTimeMillis();
     }
+  }
+
+  /**
+   * Stops the session clock, for example while the game is in the background, so that the time
+   * spent paused is not counted as play time. The elapsed time is folded into gameDuration first
+   * and persisted when a dispatcher context exists. A call while already paused does nothing.
+   */
+  public final void pauseSession()
+  {
+    if (!this.paused)
+    {
+      long current;
+      long total;
+      do
+      {
+        current = this.gameDuration.get();
+        total = getTime();
+      }
+      while (!this.gameDuration.compareAndSet(current, total));
+      this.paused = true;
+      if (GTAgent.logEnabled)
+        Log.d("GTLog", "GTAccount.pauseSession() # gameDuration:" + this.gameDuration.get());
+      Context context = MessageDispatcher.getContext();
+      if (context != null)
+      {
+        SharedPreferences.Editor editor = getPreferences(context, this.accountId).edit();
+        editor.putLong("game_duration", this.gameDuration.get());
+        editor.commit();
+      }
+    }
+  }
+
+  /**
+   * Restarts the session clock after pauseSession; the start time is set before the pause ends so
+   * that the paused time is never counted. A call while not paused does nothing.
+   */
+  public final void resumeSession()
+  {
+    if (this.paused)
+    {
+      this.sessionStartTime = System.currentTimeMillis();
+      this.paused = false;
+      if (GTAgent.logEnabled)
+        Log.d("GTLog", "GTAccount.resumeSession() # gameDuration:" + this.gameDuration.get());
+    }
+  }
+
+  public final boolean isSessionPaused()
+  {
+    return this.paused;
   }
 
   /**
